The status line in the header of the listing editing screen highlights the wrong text for some translations. The colour and medium style start at the first space of the finished sentence, so a label of several words is partly highlighted, wording after the status is highlighted too, and a sentence with no space at all makes the header fail with an exception. Only the status title itself should be highlighted, wherever a translation places it. The wording shown must stay the same, and a translation with no place for the status should appear as plain text.

The header builds its status line in two steps. First it takes the `edit_property_status` resource, turns the `%{status}` placeholder into `%s` and lets `String.format` put in the title from `ListingStatus.getTitleByStatus`. Then it sets a `ForegroundColorSpan` and a `StyleSpan` from `indexOf(' ')` to `length`. The second step no longer knows where the title went, so it guesses that the title begins at the first space and runs to the end.

That guess holds for one shape of sentence only: a one-word label, a space, then the status. With the template "Status: %{status}" and the title "Paused", the text is "Status: Paused", the first space is at index 7 and the spans cover 7 to 14. The highlighted part is " Paused", and since a coloured space looks like any other, the result seems right.

A label of two words breaks it. With "Listing status: %{status}" and "Paused", the text is 22 characters long and the first space is still at index 7, so the spans cover 7 to 22 and " status: Paused" is highlighted, half of the label included. A sentence that puts the status first goes wrong the other way round: "%{status} now" gives "Paused now", where the spans cover 6 to 10, leaving the title plain and highlighting " now".

The worst case is a sentence with no space, which is natural in languages that do not separate words that way. "Status:%{status}" with "Paused" gives "Status:Paused", `indexOf(' ')` returns -1, and `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`. The header is then never finished. If the title in that sentence has two words, nothing throws, but only the second word is highlighted, because the first space now sits inside the title.

The information I need is in the template before the title is put in: the placeholder marks the exact spot. So I look for `%{status}` in the template, append what comes before it, append the title inside the spans, and append what comes after it. For "Listing status: %{status}" the spans then cover 16 to 22, which is exactly "Paused". For "Status:%{status}" they cover 7 to 13, and for "%{status} now" they cover 0 to 6. The plain "Status: Paused" case moves from 7 to 8 at the start, which only drops the space from the highlight.

I considered keeping `String.format` and searching the finished text for the title instead. That is a smaller step, but it is still a guess: a label that happens to contain the same word as the title would be matched first. Searching from the end only moves the problem to wording that follows the status. Splitting at the placeholder needs no search in the result at all. For the spans I use `inSpans` from the same AndroidX text extensions that already supply `buildSpannedString`; it takes both spans at once and applies them with `SPAN_INCLUSIVE_EXCLUSIVE`, the flag used today, so text appended after the title stays outside the highlight.

A template without the placeholder needs a decision. Today such a text comes out of `String.format` without any title and is then highlighted from its first space, or throws if it has none. There is no status in it to highlight, so I return the template as it is. I do not add the title on my own, because that would change the wording of a translation.

Leaving `String.format` behind has two side effects worth knowing. A stray percent sign in a translation can no longer be misread as a format specifier, which is an improvement. On the other hand, a doubled percent sign, which the formatter prints as one, would now be shown as written. A status sentence has little reason to contain one, and the `%{status}` style suggests the resource is probably not written with Java formatting in mind, but the translations should be checked for it once. The locale argument has no bearing on a plain `%s` with a string, so `Locale` is no longer needed.

The title goes through a string template when it is handed over. That keeps the present result if the lookup ever yields null: `String.format` prints "null" for it, and so does the template, whereas appending a null directly to the builder would fail. The colour still comes from `getStatusColor()` and the style from `Res.getFontStyle` with the same font, so only the range of the highlight changes.

A test should pin down the range of both spans as well as the text. The useful templates are a one-word label, a label of several words, a sentence without a space, a sentence with wording after the status, and one without the placeholder, which should carry no spans. A title of two words, such as "In review", belongs in the set too, since it must be highlighted as a whole.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.config.HostingConstants
@@ -62,7 +63,6 @@
 import com.elvelor.utils.DateUtils
 import com.elvelor.utils.Res
 import editlisting.EditPropertyPagerAdapter
-import java.util.Locale
 
 class EditListingPropertyMainFragment  :
     AbstractManageMyListingStatusFragment(),
@@ -96,6 +96,11 @@
 
 
     companion object {
+
+        /**
+         * Marks the place of the status title in the edit_property_status resource.
+         */
+        private const val STATUS_PLACEHOLDER = "%{status}"
 
         @JvmStatic
         fun newInstance(hosting : HostingContainer, listings : LinkedHashMap<String, HostingContainer>?) : EditListingPropertyMainFragment {
@@ -246,36 +251,10 @@
         this.binding.label.text = "${getString(R.string.Last_activity)} ${DateUtils.reformatDate(
             hostingMinimum.get().lastCalendarUpdate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMMM dd, yyyy")}"
 
-        this.binding.price.text = buildSpannedString {
-            // The resource uses a "%{status}" placeholder, which is turned into "%s" so
-            // String.format can put in the status title.
-            val statusTitle = String.format(
-                Locale.getDefault(),
-                getString(R.string.edit_property_status)
-                    .replace("%{status}", "%s"),
-                ListingStatus.getTitleByStatus(hostingFull.extendedStatus)
-            )
-            append(statusTitle)
-
-            val statusColor = getStatusColor()
-            // Colours from the first space to the end, so for a text such as "Status: Paused" only
-            // " Paused" is coloured; the style span below covers the same range.
-            setSpan(
-                ForegroundColorSpan(statusColor),
-                indexOf(' '),
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            val statusFont = Res.getFontStyle(R.font.ibm_plex_sans_medium)
-
-            setSpan(
-                StyleSpan(statusFont),
-                indexOf(' '),
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        this.binding.price.text = buildStatusText(
+            getString(R.string.edit_property_status),
+            "${ListingStatus.getTitleByStatus(hostingFull.extendedStatus)}"
+        )
     }
 
     fun hasMissingInfo(info: HostingEfficiencyMissingInfo): Boolean {
@@ -358,6 +337,28 @@
         })
     }
 
+    /**
+     * Puts statusTitle where the template has its placeholder and gives only the title the status
+     * colour and style, so a translation may place it anywhere in the sentence. A template without
+     * the placeholder is returned as plain text.
+     */
+    private fun buildStatusText(template: String, statusTitle: String): CharSequence {
+        val titleStart = template.indexOf(STATUS_PLACEHOLDER)
+        if (titleStart < 0) {
+            return template
+        }
+        return buildSpannedString {
+            append(template.substring(0, titleStart))
+            inSpans(
+                ForegroundColorSpan(getStatusColor()),
+                StyleSpan(Res.getFontStyle(R.font.ibm_plex_sans_medium))
+            ) {
+                append(statusTitle)
+            }
+            append(template.substring(titleStart + STATUS_PLACEHOLDER.length))
+        }
+    }
+
     private fun showBottomMessageIfNeeded() {
         // The message is shown only when something is missing and it has been dismissed fewer than
         // three times; this method never hides it.
